The odd/even round rule is written out twice: once as a four-branch if/else that builds each card, and once in the rule text. The card-building branch repeats the same constructor four times. Simplify it so the rule lives in one place and the rule text and the expected swipes cannot drift apart.

Today onPrepareRound settles each card's expected swipe with a nested if/else. The outer test is round % 2 == 1 and the inner test is showRight, and every branch calls new Card with one of two string resources and one of two ItemTouchHelper directions. showGameRule separately tests round % 2 == 1 to choose between "Swipe same direction with text." and "Swipe opposite direction with text.". The card text depends only on showRight. The expected direction is RIGHT exactly when showRight agrees with "this is a same-direction round", so the four branches reduce to two small expressions.

I want one private predicate, isSameDirectionRound, that holds the round % 2 == 1 test, and I want both onPrepareRound and showGameRule to use it. Because round does not change while the cards are built, I evaluate the predicate once before the loop. Inside the loop I compute swipeRight as showRight == sameDirection and add the card directly. I am not using a lookup table or an XOR trick. The equality of two booleans reads as "text and rule agree", which is the game's actual rule. It also keeps the existing example comment accurate.

Behaviour must not change. Math.random is still called once per card in the same order, the list is still filled in place, and showGameRule still shows the same two strings for the same rounds. Negative or zero rounds go through the identical expression, so they act as they did before. The test that plays round 7 expects "Swipe same direction with text." and 3 stars. It should still pass unchanged, and it is worth checking that it still swipes along the text in odd rounds and against it in even rounds.

Here are the cases checked against the old branches. In round 3, sameDirection is true. A card with showRight true gets R.string.right and RIGHT, as before, and a card with showRight false gives false == true, which is LEFT with R.string.left, as before. In round 4, sameDirection is false. showRight true gives true == false, which is LEFT with R.string.right, matching the old even-round branch. showRight false gives false == false, which is RIGHT with R.string.left, also matching.

@@ -74,26 +74,15 @@
         cards.removeAll(cards);
         // 100 cards per round. The round is won at 30 correct; 45–59 gives 2 stars and 60 or more
         // gives 3.
+        boolean sameDirection = isSameDirectionRound();
         for (int i = 0; i < 100; i ++) {
             // Each card reads right or left with even odds, independent of the others.
             boolean showRight = (Math.random() < 0.5);
-            Card card;
             // Example: in round 3 a card reading right must be swiped right. In round 4 the same
             // card must be swiped left.
-            if (round % 2 == 1) {
-                if (showRight) {
-                    card = new Card(R.string.right, ItemTouchHelper.RIGHT);
-                }else {
-                    card = new Card(R.string.left, ItemTouchHelper.LEFT);
-                }
-            }else {
-                if (showRight) {
-                    card = new Card(R.string.right, ItemTouchHelper.LEFT);
-                }else {
-                    card = new Card(R.string.left, ItemTouchHelper.RIGHT);
-                }
-            }
-            cards.add(card);
+            boolean swipeRight = (showRight == sameDirection);
+            cards.add(new Card(showRight ? R.string.right : R.string.left,
+                    swipeRight ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT));
         }
 
         // Logs each card's expected direction, 100 lines per round.
@@ -108,9 +97,16 @@
         super.onRoundReady();
     }
 
+    /**
+     * Odd rounds want a swipe the same way as the card text, even rounds the opposite way.
+     */
+    private boolean isSameDirectionRound() {
+        return round % 2 == 1;
+    }
+
     @Override
     protected void showGameRule() {
-        if (round % 2 == 1) {
+        if (isSameDirectionRound()) {
             ruleTv.setText("Swipe same direction with text.");
         }else {
             ruleTv.setText("Swipe opposite direction with text.");
